The application redraws every home-screen widget on every configuration change, whatever changed. Attaching a hardware keyboard, changing navigation or touchscreen state, or a mobile network code change all make each widget rebuild its views for nothing, and such changes can come in bursts. Widgets should be redrawn only when a change can alter how they look: theme or night mode, locale or layout direction, font scale, density, orientation or screen size. The first redraw at launch must stay as it is. The file's header comment should describe the new behaviour.

At present `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then calls `ThreadWidgetProvider.Companion.updateAll(this)` every time. It never checks what changed. The framework delivers a new `Configuration` to the application for many reasons that cannot affect a widget's rendering: keyboard and keyboard-hidden state, navigation, touchscreen, and the mobile country and network codes. Each of these leads to a full `updateAll`. That is probably a full rebuild of every placed widget's remote views, which costs work and IPC for output that is identical.

The platform already has a way to say what changed. `Configuration.diff(Configuration)` returns a bit set of `ActivityInfo.CONFIG_*` flags for the fields that differ. To use it I need a baseline, meaning the configuration the widgets were last drawn with. I will keep a private copy in a field. `onCreate` records it right before its own `updateAll`. `onConfigurationChanged` diffs against it and then replaces it with a copy of the new one. I copy with `new Configuration(...)` and do not store the reference. The object passed in, or the one from `getResources()`, may be mutated later by the framework, and then the baseline would silently follow the live configuration.

I considered reading the changed bits some other way, for example comparing only `uiMode` and `locale` by hand. That misses density, font scale and size changes, and it duplicates what `diff` already does correctly for every field. A single mask constant of the relevant flags, ANDed with the diff result, keeps the decision in one readable place. The flags I put in it are `CONFIG_UI_MODE`, `CONFIG_LOCALE`, `CONFIG_LAYOUT_DIRECTION`, `CONFIG_FONT_SCALE`, `CONFIG_DENSITY`, `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE` and `CONFIG_SCREEN_LAYOUT`. The size and orientation flags stay in because the space a launcher gives a widget, and the resources it resolves, can depend on them. All of these flags exist well below the API level that `addThermalStatusListener` already requires, so I add no version checks. The only new import is `android.content.pm.ActivityInfo`.

There is one edge case: a configuration callback that arrives before `onCreate` has set the baseline. The field is then null. In that case I treat every bit as changed by using `~0`, so the widgets are redrawn exactly as they are today. The baseline is updated even when the change is filtered out. That is correct, because the only differing bits were irrelevant ones, and keeping the old baseline would make a later relevant change harder to read. Both callbacks run on the main thread, so the field needs no synchronisation.

Here is the first example. Attaching a hardware keyboard typically changes `keyboard` and `hardKeyboardHidden`, so `diff` yields `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`. Today that triggers `updateAll`. With the new lines, the AND with the mask gives 0, so no widget is touched, and only the stored copy moves forward. Here is the second. Switching to night mode changes `uiMode`, so `diff` includes `CONFIG_UI_MODE`. That bit is in the mask, so the widgets are redrawn just as today. The comment above that call now names what they pick up.

Nothing changes in the telemetry part of `onCreate`. The bridge, executor, dispatch task, sink assignment and `"app-launched"` event keep their order. Recording the baseline happens after the thermal listener block and before the unchanged final `updateAll`, so launch still draws the widgets once. `AppTelemetry.application` is still this instance, so code elsewhere that reads it gets the same object as before.

The file's header comment says widgets are refreshed "again on every configuration change". That becomes false, so I reword it to say they are refreshed when the configuration changes in a way that affects how they are drawn.

A test should pin down a few cases using Robolectric or an instrumented test with a spy on `updateAll`. After `onCreate`, one refresh happens. A configuration that differs only in `keyboardHidden` causes no further refresh. One that differs in `uiMode` night bits or `fontScale` causes exactly one refresh. Two changes in a row that go font scale first and then keyboard refresh exactly once, which shows the baseline advanced. A test could also call `onConfigurationChanged` before `onCreate` and check that it still refreshes.

@@ -3,11 +3,13 @@
  * ShellBridge is wired to a JSON log file in the cache directory and to its own single-thread
  * executor. A DispatchRunnable targeting the bridge is queued on that executor, then the bridge
  * becomes the AppTelemetry sink before the first event is logged. Widgets are refreshed at
- * creation and again on every configuration change.
+ * creation and again whenever the configuration changes in a way that affects how they are
+ * drawn.
  */
 package com.valleno.amp;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.PowerManager;
 
@@ -28,11 +30,35 @@
 
 public final class AmpApplication extends Application {
 
+  // Configuration changes that can alter how a widget is drawn: theme, text, density, direction
+  // and the space the launcher gives it. Others, such as a keyboard being attached or a new
+  // mobile network code, leave every widget as it is.
+  private static final int WIDGET_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_UI_MODE
+          | ActivityInfo.CONFIG_LOCALE
+          | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+          | ActivityInfo.CONFIG_FONT_SCALE
+          | ActivityInfo.CONFIG_DENSITY
+          | ActivityInfo.CONFIG_ORIENTATION
+          | ActivityInfo.CONFIG_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+  // Copy of the configuration the widgets were last drawn with; null until onCreate runs.
+  private Configuration widgetConfiguration;
+
   @Override
   public final void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Redraws every widget so they pick up the new configuration.
-    ThreadWidgetProvider.Companion.updateAll(this);
+    final Configuration previous = widgetConfiguration;
+    // Without a baseline every bit counts as changed, so the widgets are redrawn.
+    final int changes = previous == null ? ~0 : previous.diff(newConfig);
+    // The framework may reuse the object it passes in, so keep a private copy.
+    widgetConfiguration = new Configuration(newConfig);
+    if ((changes & WIDGET_CONFIG_CHANGES) != 0) {
+      // Redraws every widget so they pick up the new theme, locale or size.
+      ThreadWidgetProvider.Companion.updateAll(this);
+    }
   }
 
   @Override
@@ -62,6 +88,8 @@
     if (power != null) {
       power.addThermalStatusListener(new ThermalStatusListener());
     }
+    // Baseline for onConfigurationChanged, taken from the configuration the widgets are drawn with.
+    widgetConfiguration = new Configuration(getResources().getConfiguration());
     ThreadWidgetProvider.Companion.updateAll(this);
   }
 }
